Code that walks over many blocks, such as the moving-structure compat, can only ask this helper for the partner of the block in hand. It has no stable way to treat a complete two-block assembly as one thing. Asked from the lower half of a statue, the helper answers "the upper half", and asked from the upper half it answers "the lower half". Each caller has to invent its own rule for which half represents the pair, or it handles the assembly twice. Both halves of a complete assembly should map to one agreed position. Callers should also be able to tell cheaply whether a block type forms assemblies at all.

Today getOtherHalf knows two kinds of assembly. GunSmithTableBlockB carries a BedPart, and the partner lies one step in the direction that GunSmithTableBlockB.getNeighbourDirection gives for this part and facing. StatueBlock, TargetBlock and GunSmithTableBlockC carry a DoubleBlockHalf, and the partner lies directly above a LOWER half or directly below an UPPER half. In both branches the neighbour must be the same block with the opposite part and the same horizontal facing. Otherwise the result is null.

That answer is relative to the block being asked about, and the asymmetry makes it awkward. Take a statue with its LOWER half at (0,64,0) and its UPPER half at (0,65,0), both facing the same way. Asked from the lower half the method returns (0,65,0), and asked from the upper half it returns (0,64,0). A caller that visits both blocks and wants to group them, for example to move a structure or to count assemblies, gets two different answers for one assembly. The callers I know of call getOtherHalf with level, pos and state. Any grouping rule they need is probably rebuilt at the call site.

I want one canonical answer, an anchor position. For double-height blocks the natural choice is the LOWER half. For the bed-style table I pick the FOOT part. It is the second constant of BedPart, and the choice only needs to be fixed and documented, not meaningful. The new getAnchor first calls getOtherHalf. If that is null, the assembly is broken, mismatched or not an assembly at all, and getAnchor returns null under exactly the same conditions. Otherwise it checks this block's own part: if this block is the anchor it returns pos, and if not it returns the partner position. In the statue example, getAnchor returns (0,64,0) from either half. For a table whose FOOT sits at p and whose HEAD sits at p.relative of the neighbour direction, both halves give p.

One alternative is to return both positions as a pair and let callers sort them. That pushes the ordering rule back onto every caller, which is the problem in the first place. Another is to add a flag to getOtherHalf. That would change the meaning of an existing call for no gain. A separate method keeps getOtherHalf exactly as it is.

Reusing getOtherHalf matters for correctness. Because getOtherHalf already demands that the neighbour has a different part, and BedPart and DoubleBlockHalf each have exactly two values, a non-null partner means the two halves really are FOOT and HEAD, or LOWER and UPPER. getAnchor therefore never has to check the partner's state again. It can decide from this block's own state alone.

The list of double-height block types now appears in more than one place. So I pull the instanceof chain for StatueBlock, TargetBlock and GunSmithTableBlockC into a private isDoubleHeight helper and use it in getOtherHalf. This is behaviour-neutral, since the condition is the same disjunction. I also add a public isAssemblyBlock(BlockState) that is true for GunSmithTableBlockB or any double-height type. Callers can then skip the block-state lookup of the neighbour for the vast majority of blocks, and getAnchor's else-branch can rely on the DOUBLE_BLOCK_HALF property because only double-height blocks reach it. The header comment at the top of the file describes the class's job, so I extend it to mention the anchor.

Edge cases follow from getOtherHalf. A lone LOWER half with air above gives null from both methods. So does a half whose neighbour is the same block but faces another way. A block of any other type gives null from both methods and false from isAssemblyBlock. Nothing that getOtherHalf returns today changes, and its signature stays the same, so the existing call keeps compiling and getting the same position.

A test should pin down several things. Both halves of a complete statue, target and GunSmithTableBlockC give the LOWER position. Both parts of a complete GunSmithTableBlockB give the FOOT position. A mismatched facing or a missing half gives null. isAssemblyBlock is true for the four assembly types and false for an ordinary block such as stone.

@@ -4,7 +4,9 @@
  * StatueBlock, TargetBlock and GunSmithTableBlockC, it steps one block up from a lower half or one
  * block down from an upper half. A neighbour counts as the partner only if it is the same block
  * with the opposite part and the same horizontal facing, so a broken or mismatched assembly yields
- * null.
+ * null. It can also name the anchor of a complete assembly, the FOOT part of a table or the LOWER
+ * half of a double-height block, so that callers walking over many blocks can handle each assembly
+ * once.
  */
 package com.tacz.guns.compat.sable;
 
@@ -26,6 +28,14 @@
 
 public final class AssemblyBlockPairs {
     private AssemblyBlockPairs() {}
+
+    /**
+     * Returns whether blocks of this state's type form two-block assemblies at all.
+     */
+    public static boolean isAssemblyBlock(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof GunSmithTableBlockB || isDoubleHeight(block);
+    }
 
     /**
      * Returns the position of the matching second half of a two-block assembly,
@@ -51,7 +61,7 @@
             return null;
         }
 
-        if (block instanceof StatueBlock || block instanceof TargetBlock || block instanceof GunSmithTableBlockC) {
+        if (isDoubleHeight(block)) {
             DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
             // A LOWER half looks one block up; an UPPER half looks one block down.
             BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
@@ -66,4 +76,30 @@
         // line and get null.
         return null;
     }
+
+    /**
+     * Returns the anchor position of a complete two-block assembly: the FOOT part of a
+     * GunSmithTableBlockB, or the LOWER half of a double-height block. Both halves of one assembly
+     * give the same anchor, so it can stand for the assembly as a whole. Returns null whenever
+     * getOtherHalf does.
+     */
+    @Nullable
+    public static BlockPos getAnchor(BlockGetter level, BlockPos pos, BlockState state) {
+        BlockPos otherPos = getOtherHalf(level, pos, state);
+        if (otherPos == null) {
+            return null;
+        }
+        // getOtherHalf only accepts a partner with the opposite part, so this half's own part decides.
+        boolean isAnchor;
+        if (state.getBlock() instanceof GunSmithTableBlockB) {
+            isAnchor = state.getValue(GunSmithTableBlockB.PART) == BedPart.FOOT;
+        } else {
+            isAnchor = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.LOWER;
+        }
+        return isAnchor ? pos : otherPos;
+    }
+
+    private static boolean isDoubleHeight(Block block) {
+        return block instanceof StatueBlock || block instanceof TargetBlock || block instanceof GunSmithTableBlockC;
+    }
 }
